The list request for this fragment is spelled out four times: pull-down, pull-up, the first load when the view is created, and the external refresh broadcast. Each copy sets pageIndex and calls the service on its own, and only the pull-down copy checks the service for null. The pull-up copy also works out the next page through two nested branches. Because the list receiver reads pageIndex to decide whether to replace or append, these copies are easy to let drift apart. All of them should go through one path. Which pages are requested, and how replies are handled, must stay exactly as today.

Loading in this fragment has two halves. The request side sets pageIndex and calls fixedPriceInfoService.getFixedPriceData(typeId, Constants.PAGESIZE, pageIndex). The reply side is fixedPriceReceiver, which clears the list when pageIndex is 1 and appends otherwise. So the value stored in pageIndex and the page that is actually requested must always agree. Today that agreement is kept by hand in four places. The pull-down listener assigns 1 and then calls the service inside a null check. The pull-up listener computes a value and calls the service with no check. onCreateView calls the service with whatever pageIndex already holds. refreshFixedPriceReceiver assigns 1 and calls the service with no check. Adding a fifth entry point, or changing the page size argument, means touching every copy, and the one inconsistency that already exists, the null check, shows how they drift.

I want one private method, requestPage(int page). It stores page in pageIndex and then asks the service for that page, guarded by the same null check the pull-down listener already uses. All four sites call it. Pull-down and the refresh receiver pass 1. Pull-up passes the computed next page. onCreateView passes pageIndex itself, so a view recreated on the same instance still asks for the page it asked for before, exactly as now.

I considered leaving pageIndex assignment at the call sites and extracting only the service call. That would keep the real coupling split across two statements again, and the comment on pageIndex already says it is "the page last requested". So the assignment belongs with the request.

The pull-up arithmetic is the other awkward part. It first checks for a non-null, non-empty list. Then it takes size % PAGESIZE, and then divides size by PAGESIZE again in each branch, with an explicit else that sets 1. The empty case does not need its own branch. With zero items, 0 % PAGESIZE is 0, so the first formula gives 0 / PAGESIZE + 1 = 1, which is the same value the else produces. I am moving this into nextPageIndex(), which treats a null list as zero items and returns size / PAGESIZE + 1 or + 2 depending on the remainder. With a page size of 10 and 20 items, today's code and the new method both give 20 / 10 + 1 = 3. With no items, today's code takes the else and sets 1, and the new method computes 0 / 10 + 1 = 1. With 25 items both give 25 / 10 + 2 = 4. That last result looks questionable, but changing it would change which page the server is asked for, so I keep the formula exactly.

The null check inside requestPage adds a guard to three sites that had none, but this does not change behaviour in practice. In onCreateView the service is assigned a few lines earlier. The refresh receiver is unregistered in onDestroy before fixedPriceInfoService is nulled, so it cannot run with a null service. The pull-up listener belongs to a view that is already gone by then. The only observable difference would be a skipped request where the old code would have thrown.

The ad request stays where it is. The pull-down path also makes ad_view visible, and the initial load does not, so folding the two into one helper would either change visibility on first load or need a flag that says nothing about the fragment's job. The refresh receiver deliberately leaves ads alone, and its comment still holds.

Comments need care. The long example inside onPullUpToRefresh moves onto nextPageIndex, where the computation now lives. The pull-down comment about restarting at page 1 stays true. The new requestPage comment states why pageIndex and the request must be set together, since that is the contract the list receiver depends on.

A test should pin nextPageIndex for sizes 0, exactly one page, and a partial page, which should give 1, 2 and 3 with a page size of 10 at 15 items (15 / 10 + 2). It should also check that after a pull-down or refresh broadcast, pageIndex is 1 when the reply arrives, so the list is cleared rather than appended.

@@ -114,11 +114,7 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// A pull-down always restarts at page 1, which makes the list receiver
 						// clear the old items before adding the reply.
-						pageIndex = 1;
-						if (fixedPriceInfoService != null) {
-							fixedPriceInfoService.getFixedPriceData(typeId,
-									Constants.PAGESIZE, pageIndex);
-						}
+						requestPage(1);
 						if (typeId == 0) {
 							if (ad_view != null) {
 								ad_view.setVisibility(View.VISIBLE);
@@ -132,24 +128,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The next page is derived from how many items are already held. For
-						// example, with a page size of 10 and 20 items, 20 % 10 is 0, so pageIndex
-						// becomes 20 / 10 + 1 = 3. An empty list falls back to page 1.
-						if (paiPinInfoList != null && paiPinInfoList.size() > 0) {
-							int nowPage = paiPinInfoList.size()
-									% Constants.PAGESIZE;
-							if (nowPage == 0) {
-								pageIndex = paiPinInfoList.size()
-										/ Constants.PAGESIZE + 1;
-							} else {
-								pageIndex = paiPinInfoList.size()
-										/ Constants.PAGESIZE + 2;
-							}
-						} else {
-							pageIndex = 1;
-						}
-						fixedPriceInfoService.getFixedPriceData(typeId,
-								Constants.PAGESIZE, pageIndex);
+						// The next page is derived from how many items are already held.
+						requestPage(nextPageIndex());
 					}
 				});
 		// When the view is recreated on the same fragment instance, the previous adapter is told
@@ -160,8 +140,7 @@
 		fixedPriceItemAdapter = new FixedPriceItemAdapter(mContext, fActivity,
 				paiPinInfoList);
 		mGridView.setAdapter(fixedPriceItemAdapter);
-		fixedPriceInfoService.getFixedPriceData(typeId, Constants.PAGESIZE,
-				pageIndex);
+		requestPage(pageIndex);
 		// Only type 0 requests ads. The reply reaches adImgReceiver, which sizes and starts
 		// ad_view.
 		if (typeId == 0) {
@@ -234,9 +213,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// An external refresh request restarts at page 1 without touching the ads.
-				pageIndex = 1;
-				fixedPriceInfoService.getFixedPriceData(typeId,
-						Constants.PAGESIZE, pageIndex);
+				requestPage(1);
 			}
 		};
 		adImgReceiver = new BroadcastReceiver() {
@@ -274,6 +251,31 @@
 	}
 
 	/**
+	 * Records page as the last requested page and asks the service for it. The list receiver
+	 * reads pageIndex when the reply arrives, so the two are always set together here.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		if (fixedPriceInfoService != null) {
+			fixedPriceInfoService.getFixedPriceData(typeId,
+					Constants.PAGESIZE, pageIndex);
+		}
+	}
+
+	/**
+	 * Works out the page that follows the items already held. For example, with a page size of
+	 * 10 and 20 items, 20 % 10 is 0, so the result is 20 / 10 + 1 = 3. An empty list gives
+	 * 0 / 10 + 1 = 1.
+	 */
+	private int nextPageIndex() {
+		int held = paiPinInfoList == null ? 0 : paiPinInfoList.size();
+		if (held % Constants.PAGESIZE == 0) {
+			return held / Constants.PAGESIZE + 1;
+		}
+		return held / Constants.PAGESIZE + 2;
+	}
+
+	/**
 	 * 根据子项高度设置GridView的总高度
 	 * 
 	 * @param gridView
